The source list in the channel dialog shows saved playback progress only as a thin bar under each title. The bar gives no idea how far into a source the viewer got or how long it runs. It can also draw wider than its row when the saved position is past the recorded duration. If the row has no fixed width, the bar is computed from a negative value. Each source row should state the saved position and the total length in readable time, such as "12:05 / 45:00". The bar should always stay within the row. Screen readers should be able to read the same information.

Today onBindViewHolder sets the row title to the source's subtitle, or to a string resource when the channel has only one source. It then looks up the saved position with PlaybackStore.getLastPosition(channelId, "" + item.getId()) and derives a bar width. The formula is last / 1000 * params.width / item.getDuration(). The saved position is divided by 1000 before being compared with the duration, so it is apparently stored in milliseconds and the duration in seconds. A position of exactly zero gets a fixed marker of 5 pixels. Anything else, such as a negative position, a missing duration or a live source, gets a zero-width bar.

The bar is the only feedback the viewer gets, and it is weak. A sliver under a title does not say whether the viewer stopped two minutes in or two minutes from the end. It also says nothing about how long the source is. When a channel offers several parts or mirrors, that is exactly what a viewer needs to pick where to resume. The saved position and the duration are already loaded while binding, so the information is there and only the presentation is missing.

The width formula has two real defects. Nothing caps it at the container width. If the stored position is larger than the duration, the bar runs past the row. That can happen when a source's duration metadata is shorter than the stream actually played. For example, last = 4000000, a duration of 3600 and a container width of 600 give 4000 * 600 / 3600 = 666 pixels. That is wider than the 600-pixel container the bar belongs to. The second defect is that the formula trusts params.width blindly. If the container's layout params hold a negative value such as MATCH_PARENT, the product goes negative and gets passed to a new RelativeLayout.LayoutParams. Container sizes are probably fixed by ViewScaler in practice, but the code does not guard against the other case.

I want three outcomes in one rework of the binding. Each row's text should carry the progress next to the title. The bar should be computed by a single, bounded rule. The row's accessibility description should match what is drawn.

For the text, I append a label after the title, separated by a small gap. When both a position and a duration exist, the label reads elapsed / total. A position of 90000 with a duration of 3600 gives "1:30 / 1:00:00". Times under an hour print as m:ss, and times from an hour up print as h:mm:ss. I use String.format with Locale.US so the digits and padding do not change with the device locale; that needs the java.util.Locale import. The elapsed side is clamped to the duration, so the overrun case above reads "1:00:00 / 1:00:00" rather than a position past the end. When a position exists but the duration is not positive, only the elapsed time is shown. A live stream that was watched for a while still says how long. When the position is zero or negative, the label is empty and the title is set exactly as before. Rows with no history therefore look unchanged.

I considered giving the label its own TextView, but that would need a new view in the row layout. The row holder only has barLayout, containerLayout and titleView. Appending to titleView keeps the change inside this adapter and works for every existing row. If the title itself is null, the label is shown on its own.

For the bar, I move the arithmetic into a static helper that takes the position in milliseconds, the duration in seconds and the available width. It keeps the old rules where they were sound. A zero position still gives the 5-pixel started marker, now named as a constant and capped at the width when a width is known. A negative position or a non-positive duration still gives zero. The proportional case is computed in long arithmetic and then capped at the full width. In the example above, the bar is now min(666, 600) = 600 instead of 666. For last = 90000, duration 3600 and width 600, the result is 90 * 600 / 3600 = 15, the same as before. The common case draws identically.

The full width comes from params.width when it is positive. Otherwise it falls back to the container's laid-out getWidth(). On a row that has not been laid out yet, that returns zero. The helper then yields zero for a source with a positive saved position instead of a negative width. A later rebind of the same row will have a real width. I thought about posting a runnable to recompute after layout. That raises the question of whether the holder was recycled for another position in the meantime. The fixed-width path is probably the one used anyway, so I keep it simple.

I read the duration once as (long) item.getDuration(). That cast compiles whether the bean returns an int, a long, a floating value or a boxed integer, and the old comparison shows it is numeric. If it is fractional, the bar now uses whole seconds, which changes the width by at most a pixel on realistic values. The saved position is read once, before the title is set, and reused for both the label and the bar. The duplicate declaration further down goes away.

Setting the content description right after the text means a screen reader announces the same title-plus-progress string that is drawn. Previously it had only the title implicitly.

Nothing leaves this class differently. sendMessage still builds the same bundle with the same keys and values. The label that callers pass as the first argument to relaySendMessage comes from source.getSubTitle(), not from the row text. So the appended progress never reaches the player or the handler. Selection, focus colours and the click listener are untouched. getItemCount and onCreateViewHolder are as they were. The existing adapter tests that bind rows at several positions should still pass. They do not inspect the bar width or the exact title text.

The three helpers are public static. A test can pin them down without inflating views. formatTime(0) should be "0:00", formatTime(59) "0:59", formatTime(3600) "1:00:00" and formatTime(3725) "1:02:05". A negative input should format as zero. progressWidth should return 5 for a zero position with any width of at least 5, and 0 for a negative position. It should return 0 for a non-positive duration or width when the position is positive, 15 for (90000, 3600, 600) and exactly 600 for (4000000, 3600, 600). progressLabel should return an empty string for zero and negative positions, "1:30" when the duration is zero, and "1:30 / 1:00:00" for the ordinary case.

One edge worth noting is a width smaller than the marker. There the zero-position marker shrinks to the width instead of poking out. When the width is unknown, the marker keeps its 5 pixels so a just-started source is still visibly marked.

The comment above the bar code needs to stay true. It still says the bar reflects the saved position relative to the duration. I extend it to mention the fallback to the laid-out width, because that part is new behaviour a reader would otherwise not expect.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppSettings;
 import app.config.StringDecoder;
@@ -26,6 +27,11 @@
 
 public class SourceListAdapter extends BaseSourceAdapter {
 	public static final String tag = StringDecoder.decode("");
+
+	// Width in pixels of the marker drawn for a source that was opened but has no saved progress yet
+	private static final int STARTED_MARKER_WIDTH = 5;
+	private static final String PROGRESS_SEPARATOR = " / ";
+	private static final String LABEL_GAP = "   ";
 
 	public List<ChannelBean.SourcesBean> sources;
 	public Context context;
@@ -64,6 +70,52 @@
 	@Override
 	public int getItemCount() {
 		return sources.size();
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	public static String formatTime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Width of the progress bar for a saved position in milliseconds and a duration in seconds.
+	 * The result never exceeds fullWidth when fullWidth is known.
+	 */
+	public static int progressWidth(long lastMillis, long durationSeconds, int fullWidth) {
+		if (lastMillis == 0) {
+			return fullWidth > 0 ? Math.min(STARTED_MARKER_WIDTH, fullWidth) : STARTED_MARKER_WIDTH;
+		}
+		if (lastMillis < 0 || durationSeconds <= 0 || fullWidth <= 0) {
+			return 0;
+		}
+		long width = lastMillis / 1000 * fullWidth / durationSeconds;
+		return (int) Math.min(width, (long) fullWidth);
+	}
+
+	/**
+	 * Text shown after a source title describing the saved position, or an empty string
+	 * when the source has no saved progress.
+	 */
+	public static String progressLabel(long lastMillis, long durationSeconds) {
+		if (lastMillis <= 0) {
+			return "";
+		}
+		long elapsed = lastMillis / 1000;
+		if (durationSeconds <= 0) {
+			return formatTime(elapsed);
+		}
+		return formatTime(Math.min(elapsed, durationSeconds)) + PROGRESS_SEPARATOR + formatTime(durationSeconds);
 	}
 
 	@Override
@@ -105,20 +157,23 @@
 		}
 		String streamUrl = item.getAddress();
 
-		h.titleView.setText(title);		
+		int last = PlaybackStore.getLastPosition(channelId, "" + item.getId());
+		long duration = (long) item.getDuration();
+		String progress = progressLabel(last, duration);
+		if (progress.length() > 0) {
+			h.titleView.setText(title == null ? progress : title + LABEL_GAP + progress);
+		} else {
+			h.titleView.setText(title);
+		}
+		h.itemView.setContentDescription(h.titleView.getText());
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.containerLayout.getLayoutParams();
 		String msg = StringDecoder.decode("") + params.width + " " + params.height;
 		
-		// Bar width shows the saved playback position relative to the source duration
-		int width = 0;
-		int last = PlaybackStore.getLastPosition(channelId, "" + item.getId());
-		if (last > 0 && item.getDuration() > 0) {
-			width = (int)(last / 1000 * params.width / item.getDuration());
-		}
-		else if (last == 0) {
-			width = 5;
-		}
+		// Bar width shows the saved playback position relative to the source duration,
+		// measured against the container's laid-out width when it has no fixed one
+		int fullWidth = params.width > 0 ? params.width : h.containerLayout.getWidth();
+		int width = progressWidth(last, duration, fullWidth);
 
 		params = new RelativeLayout.LayoutParams(width, params.height);
 		h.barLayout.setLayoutParams(params);
